When a channel plays with the wrong format, the debug log does not say why that MIME type was chosen. It shows the chosen type, but not whether it came from the declared manifest type or from the URL, or which URL pattern matched. Some patterns such as "/manifest" or ".ts" are broad enough to match by accident. A declared type that none of the rules recognise is dropped without any message. The live offsets that are actually applied are never logged. The debug output should explain each of these decisions so a misdetected stream can be diagnosed from the log alone.

The builder first compares the lowercased manifest type against a fixed set of names: mpd, hls, m3u8, ts, ism and smoothstreaming. If none of them matches, it checks the lowercased URL for groups of substrings, each group joined with ||. It then logs either "Setze expliziten MimeType: " plus the type, or the "KEIN MimeType gefunden" line. Because of the || chains, the log cannot say which substring fired, or whether the declared type decided at all.

That gap matters because several markers are loose. "/manifest" turns on Smooth Streaming for any path that contains that segment, and ".ts" matches anywhere in the URL, not just as an extension.

A declared type is also silently ignored when it is not in the list. Take manifestType "DASH" with a URL ending in "/index.m3u8". Today typeLower is "dash", so no manifest branch matches. The URL branch picks application/x-mpegURL, and the only line about the MIME type is "Setze expliziten MimeType: application/x-mpegURL". Apart from the "Vorgegebener Typ: dash" in the earlier "Analysiere URL" line, nothing reveals that the channel claimed DASH. After the change, the log first says that the declared type 'dash' is unknown and ignored, then "... application/x-mpegURL (Quelle: URL enthält '.m3u8')".

To recover the matching substring I replace each || group with one small private helper. It walks the markers in the given order and returns the first one that StringUtils2.contains finds, called exactly as today with false, or null if none is found. The result is stored in urlMarker inside the else-if conditions. That keeps the chain's order and its first-match-wins rule intact, and it avoids copying each group into a second block of logging code that could drift apart from the detection. The order within each group is the same as the old || order, and contains is a pure check, so the chosen MIME type is the same for every input.

urlMarker starts as null. It is set only when a URL branch is evaluated, and it ends up non-null exactly when a URL marker decided. From this I derive the source shown in the MIME-type log: a URL marker when urlMarker is set, and the declared type otherwise. The "declared type unknown" message fires when typeLower is non-null and either nothing matched or the URL decided. A declared type that did match never reaches the URL branches, so it cannot trigger that message.

An empty manifestType lowercases to "" rather than null. It is not recognised either, so it gets the unknown message, which is accurate. The no-MIME case keeps its message and gains a short explanation that neither a known type nor a URL pattern applied.

For the live configuration I pull the min and max offsets into local variables. They can then be logged and passed to the builder without computing them twice. The values are exactly the old expressions: 5000L, and Math.max(30000L, targetOffsetMs). For a setting of 0 the log reads target 15000ms, min 5000ms, max 30000ms, along with the raw setting of 0ms. For a setting of 45000 it reads target and max 45000ms.

All new logging stays behind SupportLogger.isActive(), so inactive logging costs only the helper calls, which replace the old contains calls one for one. I keep level 'D' and the existing tag, the only level and tag this code already uses with SupportLogger.log. Callers get the same MediaItem as before, with the same URI, media id, MIME type and live configuration. Only the debug text changes.

A test should pin three things. First, a URL containing "/manifest" with no declared type yields application/vnd.ms-sstr+xml and names that marker. Second, "DASH" plus an ".m3u8" URL still yields HLS. Third, MIME type and live offsets are unchanged for the 0 and 45000 settings.

@@ -26,6 +26,8 @@
             SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: \ud83d\udd0d Analysiere URL: " + urlLower + " | Vorgegebener Typ: " + typeLower);
         }
         // The declared type is checked before the URL, and the first match in this chain decides.
+        // urlMarker stays null unless a URL pattern decided; it then holds the substring that matched.
+        String urlMarker = null;
         if (StringUtils.equals(typeLower, "mpd")) {
             targetProtocol = "application/dash+xml";
         } else if (StringUtils.equals(typeLower, "hls") || StringUtils.equals(typeLower, "m3u8")) {
@@ -34,31 +36,51 @@
             targetProtocol = "video/mp2t";
         } else if (StringUtils.equals(typeLower, "ism") || StringUtils.equals(typeLower, "smoothstreaming")) {
             targetProtocol = "application/vnd.ms-sstr+xml";
-        } else if (StringUtils2.contains(urlLower, ".m3u8", false) || StringUtils2.contains(urlLower, "extension=m3u8", false) || StringUtils2.contains(urlLower, "format=m3u8", false)) {
+        } else if ((urlMarker = firstUrlMarker(urlLower, ".m3u8", "extension=m3u8", "format=m3u8")) != null) {
             targetProtocol = "application/x-mpegURL";
-        } else if (StringUtils2.contains(urlLower, ".mpd", false) || StringUtils2.contains(urlLower, "extension=mpd", false) || StringUtils2.contains(urlLower, "format=mpd", false)) {
+        } else if ((urlMarker = firstUrlMarker(urlLower, ".mpd", "extension=mpd", "format=mpd")) != null) {
             targetProtocol = "application/dash+xml";
-        } else if (StringUtils2.contains(urlLower, ".ism", false) || StringUtils2.contains(urlLower, "/manifest", false)) {
+        } else if ((urlMarker = firstUrlMarker(urlLower, ".ism", "/manifest")) != null) {
             targetProtocol = "application/vnd.ms-sstr+xml";
-        } else if (StringUtils2.contains(urlLower, ".ts", false) || StringUtils2.contains(urlLower, "extension=ts", false) || StringUtils2.contains(urlLower, "format=ts", false)) {
+        } else if ((urlMarker = firstUrlMarker(urlLower, ".ts", "extension=ts", "format=ts")) != null) {
             targetProtocol = "video/mp2t";
         } else {
             targetProtocol = null;
         }
+        // A declared type that no rule above knows is ignored, so the URL or the player decides instead.
+        if (typeLower != null && (targetProtocol == null || urlMarker != null) && SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: Vorgegebener Typ '" + typeLower + "' unbekannt, wird ignoriert.");
+        }
         // With no type, the builder gets no MIME type and the player detects the format itself.
         if (targetProtocol != null) {
             if (SupportLogger.isActive()) {
-                SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: \ud83c\udfaf Setze expliziten MimeType: " + targetProtocol);
+                String source = urlMarker != null ? "URL enthält '" + urlMarker + "'" : "Vorgegebener Typ '" + typeLower + "'";
+                SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: \ud83c\udfaf Setze expliziten MimeType: " + targetProtocol + " (Quelle: " + source + ")");
             }
             mediaItemBuilder.setMimeType(targetProtocol);
         } else if (SupportLogger.isActive()) {
-            SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: \ud83d\udd75\ufe0f KEIN MimeType gefunden! Überlasse Sniffing der ExoPlayer-Engine.");
+            SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: \ud83d\udd75\ufe0f KEIN MimeType gefunden (weder bekannter Typ noch URL-Muster)! Überlasse Sniffing der ExoPlayer-Engine.");
         }
         // Live playback aims the live-edge setting behind the live edge (15 s while it is 0, "auto"), kept within 5 s and 30 s or the setting.
         long targetOffsetMs = liveEdgeOffsetMs > 0 ? liveEdgeOffsetMs : 15000L;
         // For example, a setting of 0 gives target 15000, min 5000 and max 30000, while 45000
         // gives target and max 45000, so max never falls below target.
-        mediaItemBuilder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(targetOffsetMs).setMinOffsetMs(5000L).setMaxOffsetMs(Math.max(30000L, targetOffsetMs)).build());
+        long minOffsetMs = 5000L;
+        long maxOffsetMs = Math.max(30000L, targetOffsetMs);
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "StreamConfigurator: Live-Konfiguration: Ziel=" + targetOffsetMs + "ms, Min=" + minOffsetMs + "ms, Max=" + maxOffsetMs + "ms (Einstellung: " + liveEdgeOffsetMs + "ms)");
+        }
+        mediaItemBuilder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(targetOffsetMs).setMinOffsetMs(minOffsetMs).setMaxOffsetMs(maxOffsetMs).build());
         return mediaItemBuilder.build();
     }
+
+    // Returns the first marker contained in the URL, checked in the given order, or null if none is.
+    private static String firstUrlMarker(String urlLower, String... markers) {
+        for (String marker : markers) {
+            if (StringUtils2.contains(urlLower, marker, false)) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
